The more-info bottom sheet only lays out well when every text is short and an info text is present. A long subtitle, a small screen or a large font leaves no room for the buttons, and the overflowing text cannot be reached. A long primary label squeezes out its icon. With neither title nor subtitle, an empty band sits between two dividers.

Long info text should scroll while the buttons stay on screen, the primary icon should stay visible, and wrapped button labels should be centred. With no info text, the band and its closing divider should disappear.

The sheet is one vertical column: a heading, a divider, the info section with title and subtitle, a second divider, and then the optional buttons. A Compose Column measures children without a weight in order and offers each one only the height that its predecessors leave over. The info section has no weight and comes before the buttons, so it takes whatever it asks for, up to everything that remains.

That is the cause of the main problem. A subtitle of a few lines fits easily. A subtitle that needs more height than the sheet has uses up all of it, and the second divider and the buttons are then measured with nothing left. The info section has no scroll modifier either, so the user can neither read the end of the text nor reach the buttons. All of these texts come from callers as free strings, and the user's font scale multiplies their height.

Some assumed heights make this concrete. Say the sheet offers 600dp to this column, the heading and first divider take 40dp, the info section needs 800dp, and everything after it needs 180dp. Under the present lines the info section is measured against the remaining 560dp and takes all of it, so the parts that need 180dp get 0dp, and 240dp of the info content is cut off with no way to reach it.

The remedy is to reverse the priority. If the info section carries a weight, the outer column measures every unweighted child first and gives the info section only the rest. In the same example the fixed parts take 220dp, the info section is limited to 380dp, and verticalScroll makes the other 420dp reachable. The buttons keep their full height.

The weight has to use fill = false. With the default, the info section would stretch to all the remaining height even for a one-word subtitle, and every short sheet would grow to full height. With fill = false the weight is only an upper limit, so an info section that needs 120dp still takes 120dp.

I considered putting verticalScroll on the whole outer column, which is a smaller change. It would make everything reachable, but the buttons would start below a long text and the user would have to scroll to discover them. They are the actions of this sheet, so they should stay in place while only the text moves. The title scrolls together with the subtitle, because a long title can cause the same overflow.

The order of modifiers matters on the info section. The padding goes after verticalScroll, so it belongs to the scrolled content. The xxxlarge bottom padding then appears once the user reaches the end of the text, instead of permanently taking height from a viewport that is already short.

The second weakness is the empty case. The info Column is emitted unconditionally, and its padding applies even when it has no children, so a sheet with neither title nor subtitle shows a blank band of medium plus xxxlarge height between the two dividers. The section and its closing divider belong together, so one condition on title and subTitle should cover both. Hiding only the Column would leave the two dividers touching, which looks like a mistake. A caller that passes only buttons then gets the heading, one divider and the buttons. The function's KDoc promises both dividers for a call with only onDismiss, so that sentence has to change as well.

A sheet with only one of the two texts must keep its section. The condition is therefore an or: a title alone, or a subtitle alone, still produces the padded section and the second divider. Inside it, title?.let and subTitle?.let stay as they are, so a subtitle without a title still has no leading icon. An empty string is not null and still counts as present, as it does today.

The third weakness is the same measuring rule turned sideways. In the primary button the label comes before the optional icon and has no weight, so a label that needs the whole row leaves no width for the icon. Suppose the row is 328dp wide, the icon with its padding needs 28dp, and the label with its padding would need 400dp on one line. Today the label takes all 328dp and the icon gets 0dp. With a weight on the label, the icon is measured first and keeps its 28dp, and the label wraps within the remaining 300dp.

Here too fill = false is essential. The row centres the label and icon as a group, and a filling label would push the icon to the far end of the button. A label that needs only 120dp keeps 120dp, so the short case looks the same as before. I also leave the label's xsmall end padding alone, because it is the gap before the icon.

Once labels wrap, their lines start at the left edge of the text block, which looks wrong in a centred button. TextAlign.Center on the primary label fixes that, and it makes no difference to a single line whose text block is as wide as the text. The secondary label can already wrap and has the same flaw, so it gets the same alignment. It needs no weight, because it has no icon to compete with.

Some limits remain. At an extreme font scale the heading and buttons alone could exceed the sheet, and then the info section shrinks to nothing and the last parts are still squeezed. Solving that would mean scrolling the buttons too, which I reject for the normal case. A tall sheet may also open partially expanded, with the buttons in view only once it is dragged up; I leave that behaviour alone. The weight relies on a finite maximum height, which ModalBottomSheet probably always passes down, but a run on a device should confirm that, together with dragging the sheet while the text scrolls.

A preview with a very long subtitle and long button labels covers the case that the present previews miss, and it fills every slot as they do. A UI test should pin down four things: with a long subtitle both buttons are displayed and clickable, and the end of the text can be scrolled into view; with a long primary label the icon has a non-zero width; with neither title nor subtitle the first button follows the first divider; and with only a subtitle the section and second divider are still there.

@@ -4,8 +4,9 @@
  * only when its text argument is non-null, so callers choose the layout by passing or omitting
  * arguments. A button tap only calls its nullable callback and does not close the sheet, so
  * removing the sheet from composition is left to the caller. Dismissal through the sheet itself is
- * reported to the required onDismiss. Three previews at the end render the sheet with every slot
- * filled.
+ * reported to the required onDismiss. When the content is taller than the sheet, only the info
+ * section scrolls and the buttons stay in place. Four previews at the end render the sheet with
+ * every slot filled, one of them with texts that are too long to fit.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.ui.sdk.forceLight
@@ -39,8 +43,9 @@
 
 /**
  * The opt-in is needed because ModalBottomSheet is an experimental Material3 API. All content
- * parameters default to null, so a call with only onDismiss shows just the heading, both dividers
- * and the bottom spacer.
+ * parameters default to null, so a call with only onDismiss shows just the heading, the first
+ * divider and the bottom spacer. The info section and the second divider appear as soon as title
+ * or subTitle is given.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -81,67 +86,70 @@
                 color = TicketsSDKTheme.colors.surfaceVariant
             )
 
-            // The padding applies even when title and subTitle are both null, so the sheet then
-            // shows an empty band of medium plus xxxlarge height between the two dividers.
-            Column(
-                Modifier.padding(
-                    start = TicketsSDKTheme.spacings.medium,
-                    top = TicketsSDKTheme.spacings.medium,
-                    end = TicketsSDKTheme.spacings.medium,
-                    bottom = TicketsSDKTheme.spacings.xxxlarge
-                )
-            ) {
-                // The whole row, including the leading icon, is skipped when title is null. A
-                // subtitle alone therefore appears with no icon.
-                title?.let {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon is decorative, so contentDescription is null. Its small top and
-                        // bottom padding matches the title text's vertical padding, which keeps
-                        // both children the same height in the centered row, and the xsmall end
-                        // padding is the gap before the text.
-                        Icon(
-                            modifier = Modifier.padding(
-                                start = 0.dp,
-                                bottom = TicketsSDKTheme.spacings.small,
-                                end = TicketsSDKTheme.spacings.xsmall,
-                                top = TicketsSDKTheme.spacings.small
-                            ),
-                            painter = Icons.pair,
-                            contentDescription = null
-                        )
+            // Without a title and a subtitle, the section and its closing divider are skipped
+            // together, so no empty band is left under the first divider.
+            if (title != null || subTitle != null) {
+                // The weight makes the outer column measure the buttons first and leave the rest of
+                // the height to this section, while fill = false keeps short content at its own
+                // height. The padding follows verticalScroll, so it scrolls with the text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = TicketsSDKTheme.spacings.medium,
+                            top = TicketsSDKTheme.spacings.medium,
+                            end = TicketsSDKTheme.spacings.medium,
+                            bottom = TicketsSDKTheme.spacings.xxxlarge
+                        )
+                ) {
+                    // The whole row, including the leading icon, is skipped when title is null. A
+                    // subtitle alone therefore appears with no icon.
+                    title?.let {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The icon is decorative, so contentDescription is null. Its vertical
+                            // padding matches that of the title text, and the xsmall end padding
+                            // is the gap before the text.
+                            Icon(
+                                modifier = Modifier.padding(
+                                    start = 0.dp,
+                                    bottom = TicketsSDKTheme.spacings.small,
+                                    end = TicketsSDKTheme.spacings.xsmall,
+                                    top = TicketsSDKTheme.spacings.small
+                                ),
+                                painter = Icons.pair,
+                                contentDescription = null
+                            )
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
+                                color = TicketsSDKTheme.colors.onSurface,
+                                style = TicketsSDKTheme.typography.titleMedium
+                            )
+                        }
+                    }
+
+                    // The subtitle sits directly in the column, not in the row, so it starts at the
+                    // column edge under the icon rather than aligned with the title text.
+                    subTitle?.let {
                         Text(
                             text = it,
-                            modifier = Modifier
-                                .padding(
-                                    vertical = TicketsSDKTheme.spacings.small,
-                                ),
                             color = TicketsSDKTheme.colors.onSurface,
-                            style = TicketsSDKTheme.typography.titleMedium
+                            style = TicketsSDKTheme.typography.bodyMedium
                         )
                     }
                 }
 
-                // The subtitle sits directly in the column, not in the row, so it starts at the
-                // column edge under the icon rather than aligned with the title text.
-                subTitle?.let {
-                    Text(
-                        text = it,
-                        color = TicketsSDKTheme.colors.onSurface,
-                        style = TicketsSDKTheme.typography.bodyMedium
-                    )
-                }
+                // This divider closes the info section, whether or not any button follows.
+                HorizontalDivider(
+                    thickness = 2.dp,
+                    color = TicketsSDKTheme.colors.surfaceVariant
+                )
             }
-
-            // This divider is drawn whether or not any button follows.
-            HorizontalDivider(
-                thickness = 2.dp,
-                color = TicketsSDKTheme.colors.surfaceVariant
-            )
 
             // Modifier order matters here: padding comes first, so the spacing lies outside the
             // rounded background. The clip then shapes both the primary-color fill and the click
@@ -163,9 +171,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label gets xsmall end padding, which becomes the gap before the optional
-                    // trailing icon. The row centers the label and icon together as a group.
+                    // trailing icon. The row centers the label and icon together as a group. The
+                    // weight reserves the icon's width first, so a long label wraps beside it.
                     Text(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(
                                 start = 0.dp,
                                 bottom = TicketsSDKTheme.spacings.small,
@@ -173,7 +183,8 @@
                                 top = TicketsSDKTheme.spacings.small
                             ),
                         text = it,
-                        color = TicketsSDKTheme.colors.onPrimary
+                        color = TicketsSDKTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center
                     )
 
                     // primaryButtonPainter is only read inside the primaryButtonText block, so an
@@ -224,7 +235,8 @@
                                 vertical = TicketsSDKTheme.spacings.small
                             ),
                         text = it,
-                        color = forceLight(TicketsSDKTheme.colors).onSurface
+                        color = forceLight(TicketsSDKTheme.colors).onSurface,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -278,6 +290,27 @@
 }
 
 /**
+ * The subtitle is taller than the screen and both labels wrap, which checks that the info section
+ * scrolls, the buttons stay visible and the primary icon keeps its width.
+ */
+@Preview(name = "Long texts")
+@Composable
+private fun MoreInfoBottomSheetLongTextsPreview() {
+    TicketsSDKTheme {
+        MoreInfoBottomSheet(
+            title = "Title",
+            subTitle = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. ".repeat(60),
+            primaryButtonText = "Primary button text ".repeat(4).trim(),
+            primaryButtonPainter = Icons.external,
+            secondaryButtonText = "Secondary button text ".repeat(4).trim(),
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Short labels with Icons.external as the primary icon show the sheet's compact layout. Being
  * private, it is visible only to the preview tooling within this file.
  */
